The grouped list on this screen opens every group each time it is filled. If a user collapses a few sections to get them out of the way, turning the device makes the screen load again and every section springs back open. The same happens whenever the list is rebuilt. On a long list this is tiresome because the user has to collapse the same sections again. The screen should remember which sections the user closed and keep them closed across rebuilds and rotation. Sections the user never touched should still open as they do today.

Today funSetAdopter rebuilds the group titles and child map through setData, builds a fresh Expandable_List_Adapter, and sets it on expListView. It then loops from 0 to listAdapter.getGroupCount() and calls expandGroup on every index. Nothing records what the user did with the groups in between. A default group-header tap toggles a group, so users can already collapse sections, but the next call to funSetAdopter undoes that.

There are two ways that next call happens. The loader class calls funSetAdopter on the activity when its data is ready. onCreate starts that loader with fun_Data(""). So a rotation, which recreates the activity and runs onCreate again, ends in a fresh funSetAdopter with every group expanded. ExpandableListView does keep its own saved state, but the adapter only arrives later from the loader, and the loop expands everything anyway. Probably nothing of the user's choice survives.

I want to remember the collapsed groups in the activity itself. I key them by title string, not by position. Positions are only valid for one particular data set. If the loader returns the sections in a different order or with one more section, a saved position would collapse the wrong group. Titles are what the user actually sees and recognises, and mTitle already holds them as plain strings. setData appends "" to get_mainTitle(), so a null title becomes the string "null" there and can go in a set and a Bundle like any other string.

I store them in a HashSet<String> field, mCollapsedTitles, which needs a java.util.HashSet import. ArrayList is already imported and is needed for the Bundle side. I record collapsed titles rather than expanded ones. That way the default stays "expanded" for anything the user never touched, including sections that appear for the first time in a later load. That matches the present behaviour for a user who never collapses anything. For that user the new code expands exactly the same groups as the old code.

To keep the set up to date I register an OnGroupCollapseListener that adds mTitle.get(groupPosition). I also register an OnGroupExpandListener that removes it, so reopening a section clears the choice. I register both after the expand loop. The loop's own expandGroup calls would otherwise hit the expand listener. That would be harmless, since those titles are not in the set, but doing it in this order keeps the intent obvious. The adapter is built from mTitle, so getGroupCount() is probably mTitle.size(), and mTitle.get(i) inside the loop lines up with the group index. The child-click code makes no such assumption about group positions, since it reads the URL from the row's murl view.

The loop then expands index i only when mCollapsedTitles does not contain mTitle.get(i). Groups that stay collapsed are still in the list, and a tap on their header opens them as before, so nothing becomes unreachable.

For rotation I add onSaveInstanceState. It puts the set into the Bundle as a string ArrayList under a private key constant. onCreate reads that list back right after setContentView and before the loader starts, so the set is filled by the time funSetAdopter runs. getStringArrayList can return null when the key is missing, so I check for that before addAll. The Bundle key is only used inside this activity's own saved state. No server or stored format depends on it.

Titles from an older load may not appear in the newest data. If I keep them forever the saved list grows and a section that later comes back with the same title would start out collapsed. That is defensible, but it is stale. Right after setData I call retainAll(mTitle) on the set, so it only holds titles that exist in the list now on screen. This has an ordering consequence. If the loader ever delivered an empty list first and real data later, the empty pass would wipe the set. From the header comment, funSetAdopter is meant to run once the list is filled, so I accept that.

Duplicate titles need a word. The setData comment already notes that equal titles share one map entry, so both groups show the later child list. With title keys they now also share collapse state. Collapsing either one collapses both on the next rebuild, and expanding either one clears it. Both groups show the same children anyway, so this is consistent, and I mention it in that comment so it stays true.

Here is an example. Suppose the data gives the titles "News", "Sports" and "Food", and the user collapses "Sports" and rotates. Under the present lines, the new activity loads, funSetAdopter loops over indices 0, 1 and 2, and all three groups open. Under the new lines, onSaveInstanceState stores ["Sports"], onCreate restores it, and after the load retainAll keeps "Sports". The loop then expands indices 0 and 2 and leaves index 1 closed. Now suppose a later load returns "Sports", "Weather" and "News" in that order. "Weather" and "News" open, "Sports" at index 0 stays closed, and position shifts make no difference.

The header comment says the list shows "every group opened", which will no longer be true. I rewrite it to say groups open unless the user collapsed them, and that the choice survives rebuilds and rotation. I also update the loop's inline comment. Callers see nothing different. The loader still calls funSetAdopter with no arguments, the home screen still starts the activity with a plain Intent, and the child-click behaviour and the extra passed to the details screen are unchanged.

A test should pin down four things. With no collapses, all groups are expanded after funSetAdopter. After collapsing a group and calling funSetAdopter again, that group's title group stays collapsed while the others expand. After expanding it again and rebuilding, it is open. A recreate with saved state keeps the collapsed group collapsed once the data arrives. It is also worth checking that a title missing from the new data is dropped from the saved list.

@@ -1,7 +1,9 @@
 /*
- * Lists grouped items in an expandable list with every group opened, and opens a tapped item's URL
- * in SearchWebNewsDetails. onCreate starts MyGSon_LahoreEkNazar loading. funSetAdopter rebuilds
- * the groups from My_Constant.mListLahoreEknaz, so it only shows items once that list is filled.
+ * Lists grouped items in an expandable list and opens a tapped item's URL in SearchWebNewsDetails.
+ * Every group is opened except those the user has collapsed; collapsed groups are remembered by
+ * title across rebuilds and across rotation. onCreate starts MyGSon_LahoreEkNazar loading.
+ * funSetAdopter rebuilds the groups from My_Constant.mListLahoreEknaz, so it only shows items once
+ * that list is filled.
  */
 package welretro.tv.My_TabLayout;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import welretro.tv.GsonLoaderClass.MyGSon_LahoreEkNazar;
@@ -30,11 +33,23 @@
 	 */
 	HashMap<String, List<ModelItme>> listDataChild ;
 	List<String> mTitle =new ArrayList<String>();	
+	/**
+	 * Titles of the groups the user has collapsed; funSetAdopter leaves these closed.
+	 */
+	HashSet<String> mCollapsedTitles = new HashSet<String>();
+	private static final String KEY_COLLAPSED = "collapsed_titles";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lahoreeknazrmain);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedTitles.addAll(collapsed);
+			}
+		}
 		
          expListView = findViewById(R.id.lvExp);
          findViewById(R.id.watchlive).setOnClickListener(new View.OnClickListener() {
@@ -51,20 +66,46 @@
 		obj.fun_Data("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(mCollapsedTitles));
+	}
+
 	public void funSetAdopter() {
 
 	// preparing list data
 		setData();
+		// forget collapsed titles that are no longer in the list
+		mCollapsedTitles.retainAll(mTitle);
 		Expandable_List_Adapter listAdapter = new Expandable_List_Adapter(
 				LahoreEkNazarmain.this, mTitle, listDataChild);
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 		
-		// expand all groups
+		// expand every group the user has not collapsed
 		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-			expListView.expandGroup(i);
+			if (!mCollapsedTitles.contains(mTitle.get(i))) {
+				expListView.expandGroup(i);
+			}
 		}
+
+		// remember which groups the user collapses or opens again
+		expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedTitles.add(mTitle.get(groupPosition));
+			}
+		});
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedTitles.remove(mTitle.get(groupPosition));
+			}
+		});
 
 		// Listview on child click listener
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -91,7 +132,8 @@
 	/**
 	 * The titles and the map keys both come from get_mainTitle, but only the titles get ""
 	 * appended. A null title therefore shows as "null" while its children are stored under a null
-	 * key. When two titles are equal, the later child list replaces the earlier one in the map.
+	 * key. When two titles are equal, the later child list replaces the earlier one in the map, and
+	 * both groups share one collapsed state because that state is kept by title.
 	 */
 	void setData() {
 		mTitle.clear();
